The camera-error dialog's confirm button does nothing that the cancel button doesn't: both just close the screen. Tapping confirm should also open this app's system settings page, so a user whose camera permission was denied can fix it right away.

Today `onClick` checks for `R.id.open_camera_failed_confirm` but the branch is empty. Both buttons fall through to the shared tail, which finishes the host when `mContext` is an `Activity` and then dismisses. So the dialog offers two buttons with identical behaviour. For a user who denied the camera permission, the only way to recover is to leave the app and find its settings page by hand.

I fill the existing confirm branch rather than adding a new listener or constructor argument. The branch is already the natural place for confirm-specific behaviour, and callers only ever write `new CameraErrorDialog(activity)`, so they need nothing new. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", mContext.getPackageName(), null)`. For a package named, say, com.example.app, that data reads "package:com.example.app", which the platform resolves to that app's details screen.

The shared tail stays as it is, so after launching settings the host activity still finishes and the dialog dismisses. That matches the behaviour now. When the user returns, the capture screen will not still be there, because the shared tail has already finished it.

There are two edge cases. First, if the dialog is built with a non-Activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. With the activity callers pass today the flag stays off. Second, some stripped-down devices may have no handler for the settings action. I catch `ActivityNotFoundException` so the button still just closes, exactly as it does now. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

A test should check two things. Clicking confirm launches an intent with the details-settings action and the app's own package URI. Clicking cancel launches nothing. In both cases the host activity must still be finished and the dialog dismissed.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,7 +80,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.open_camera_failed_confirm) {
-
+            // Open this app's system settings page so the camera permission can be granted.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            if(!(mContext instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen available; just close as before.
+            }
         }
         // Both buttons reach this point: the host is finished only when the context is an
         // Activity, and then the dialog dismisses.
